Every element-bound POST sends a forward-filter header whose policy is always "limit" once a group name is found for the element. A caller cannot ask for the request to only prefer the element's group, the way the group-info query already prefers mrbservice. Callers that would rather have the request reach some node than be bound strictly to the element's group have no way to say so. Callers should be able to choose between the limit and prefer policies per request. Existing calls must keep sending exactly the header they send today.

Today `post` builds its headers through `genCommonRestfulParametes(neID)`. That method strips the ID with `fdn2Id` and looks up the group with `getGroupId`. When the name is non-empty, it puts `XX-Forward-Filter` into the header map. The value comes from `XX_FORWARD_FILTER_VALUE_MACRO`, which is "filter=group,value=%s, policy=limit", formatted with the group name through `StringFormatter.format(...).getValue()`. The policy word is part of the constant itself, so no caller can affect it. The only other policy in this class is the fixed "filter=group,value=mrbservice,policy=prefer" on the group-info GET, and that targets mrbservice, not an element group.

The gap, then, is that policy is not a parameter anywhere along the path. `post` takes a URL, an ID, raw data and a target class, and nothing about routing. The header value is fixed at class-load time except for the group name. Both known callers, the tagging deploy and the algorithm deploy in `DeployUtil`, use the four-argument `post`. They must keep getting the limit header byte for byte.

I turn the policy word in the macro into a second placeholder, so the constant reads "filter=group,value=%s, policy=%s". The policy text becomes the second format argument. I keep the space after the comma and the "filter=group,value=" prefix exactly as they are. For the limit case the formatted string then stays identical to today's. The forwarding layer probably parses this header, so changing its shape is off the table. Only the word after "policy=" varies.

To carry the choice I add a small public enum, `ForwardPolicy`, with `LIMIT` mapped to "limit" and `PREFER` mapped to "prefer", and a `getValue()` that returns the header text. I considered a boolean parameter, and also letting callers pass the raw policy string. A boolean reads badly at call sites, since `post(url, id, data, X.class, true)` says nothing about routing. A raw string would let callers put arbitrary text into a routing header. An enum keeps the set closed to the two policies this class already uses and names them in the caller's code. Callers can refer to it as `NemgrPtnRestUtil.ForwardPolicy`, so the name is part of the feature.

The four-argument `post` stays with the same signature and Javadoc. Its body becomes a single delegation to a new five-argument `post` with `ForwardPolicy.LIMIT`. The five-argument overload holds the current body unchanged: the non-200 logging, the empty-body check, `JsonUtils.fromJson`, and the `ServiceException` catch that ends in `Optional.empty()`. The only difference is that it passes the policy into `genCommonRestfulParametes`. Overload resolution is unambiguous because the arity differs, and the existing calls pass four arguments, so they still bind to the old method.

If a caller passes a null policy, I treat it as `LIMIT`. That keeps the "every failure yields an empty Optional" character of the class. The alternative is a `NullPointerException` surfacing from inside header building, which would happen before the try block and so escape `post` entirely. Defaulting is also the least surprising reading of "no preference given". I document this on the new overload's `policy` parameter.

`genCommonRestfulParametes` gains a `ForwardPolicy policy` parameter. Its format call passes `neGroupID` and `policy.getValue()`. The guard that adds the header only for a non-empty group name is untouched. So when `getGroupId` returns "" because the ID is empty, the neam GET fails, ownertype or ownerhandle is missing, or no groupmap entry matches, no filter header is sent at all, whichever policy was chosen. That matches the intent: the policy qualifies a group, and with no group there is nothing to qualify. `getRestfulParametes` and the mrbservice prefer constant stay as they are, because the group-info query's routing is not what callers are choosing.

Two comments change with the constants. The Javadoc on the macro now says "Limit policy for element-bound POSTs". It has to describe two placeholders, the group name and the policy text. The header comment at the top of the class says the filter names the element's group. It gains a sentence that callers may pick limit or prefer, with limit as the default, so it does not imply the policy is fixed.

As a worked example, take the group name "g1" found for "AC=xx1", that is, for the stripped ID "xx1". Under the present lines the header is "filter=group,value=g1, policy=limit". Under the new lines, the four-argument call and an explicit `LIMIT` both still give "filter=group,value=g1, policy=limit", and a null policy gives the same. A call with `PREFER` gives "filter=group,value=g1, policy=prefer". For an ID whose lookup yields "", both today and afterwards the map holds only User-Agent and Content-Type.

A test should pin down four things. First, the four-argument `post` produces exactly the old limit string. Second, `PREFER` changes only the trailing word. Third, null behaves like `LIMIT`. Fourth, an empty group name still omits the header under either policy. With the rest client mocked, capturing the header map passed to `post` is enough, along with checking that the response handling is unchanged for a 200 with a body, a 200 with an empty body, and a non-200 status.

@@ -6,6 +6,8 @@
  * procId/procHandle pair equals "ownertype/ownerhandle". The matching group name fills the filter
  * header; if any lookup fails the header is left out and the POST is still sent. Non-empty
  * response bodies are parsed into the requested class, and every failure yields an empty Optional.
+ * Callers may choose whether the filter limits the request to that group or only prefers it; limit
+ * stays the default.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -49,11 +51,43 @@
     private static final String EQUAL = "=";
     private static final String XX_FORWARD_FILTER_NAME = "XX-Forward-Filter";
     /**
-     * Limit policy for element-bound POSTs; %s takes the group name found for the element.
-     */
-    private static final String XX_FORWARD_FILTER_VALUE_MACRO = "filter=group,value=%s, policy=limit";
+     * Filter for element-bound POSTs; the first %s takes the group name found for the element and
+     * the second the policy text of the chosen ForwardPolicy.
+     */
+    private static final String XX_FORWARD_FILTER_VALUE_MACRO = "filter=group,value=%s, policy=%s";
 
     private NemgrPtnRestUtil() {
+    }
+
+    /**
+     * Routing policy placed in the forward-filter header of element-bound POSTs.
+     */
+    public enum ForwardPolicy {
+        /**
+         * Binds the request to the element's group. This is the default.
+         */
+        LIMIT("limit"),
+
+        /**
+         * Names the element's group as the preferred target, the same policy the group-info query
+         * uses toward mrbservice.
+         */
+        PREFER("prefer");
+
+        private final String value;
+
+        ForwardPolicy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Policy text as it appears in the filter header.
+         *
+         * @return policy text
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -67,9 +101,26 @@
      * @return < 响应消息体 >
      */
     public static <T> Optional<T> post(String reqURL, String neID, String rawData, Class<T> className) {
+        return post(reqURL, neID, rawData, className, ForwardPolicy.LIMIT);
+    }
+
+    /**
+     * < POST请求factory，可指定转发策略 >
+     *
+     * @param reqURL 请求URL
+     * @param neID 电信场景的neID格式是AC=xx,PT=xx； 电信的网元信息 neID=AC=xx1
+     * @param rawData 请求数据（object数据）
+     * @param className 转换后的对象对应的类型
+     * @param policy routing policy of the forward-filter header; null is treated as LIMIT
+     * @param <T> The Type of post
+     * @return < 响应消息体 >
+     */
+    public static <T> Optional<T> post(String reqURL, String neID, String rawData, Class<T> className,
+            ForwardPolicy policy) {
         // Headers are built before the try, so the group lookup's two GET requests run before the
         // POST. That lookup handles its own exceptions.
-        RestfulParametes parameters = genCommonRestfulParametes(neID);
+        RestfulParametes parameters = genCommonRestfulParametes(neID,
+                policy == null ? ForwardPolicy.LIMIT : policy);
         try {
             parameters.setRawData(rawData);
             RestfulResponse restResp = RestfulFactory.getRestInstance().post(reqURL, parameters);
@@ -95,7 +146,7 @@
         return Optional.empty();
     }
 
-    private static RestfulParametes genCommonRestfulParametes(String neID) {
+    private static RestfulParametes genCommonRestfulParametes(String neID, ForwardPolicy policy) {
         RestfulParametes parameters = new RestfulParametes();
         Map<String, String> idmapHeader = new HashMap<>(INITIAL_CAPACITY_TEM);
         idmapHeader.put(USER_AGENT, IP_NE_SECURITY_SERVICE);
@@ -105,7 +156,7 @@
         String neGroupID = getGroupId(fdn2Id(neID));
         if (!StringUtils.isEmpty(neGroupID)) {
             idmapHeader.put(XX_FORWARD_FILTER_NAME, StringFormatter.
-                    format(XX_FORWARD_FILTER_VALUE_MACRO, neGroupID).getValue());
+                    format(XX_FORWARD_FILTER_VALUE_MACRO, neGroupID, policy.getValue()).getValue());
         }
         parameters.setHeaderMap(idmapHeader);
         return parameters;
